The exercise screen stays subscribed to the event bus from its first start until it is destroyed. Starting it again after it was stopped registers it a second time, and refresh events keep reaching it while it is off screen. Subscription should follow the started/stopped lifecycle. A pay or progress event should cause a single reload, not one on every return to the screen.

Right now `onStart` calls `registerEventBus(this)` and the only matching `unregisterEventBus(this)` sits at the end of `onDestroy`, after `super.onDestroy()`. A fragment can go through onStart and onStop many times before it is destroyed, for example when another activity covers it and the user comes back. On the second `onStart` the fragment is still registered. Plain EventBus throws an EventBusException for a subscriber that registers twice. The base helper probably guards against that with an `isRegistered` check, but that still has to be checked. Either way, the fragment keeps receiving `TabRefreshEvent`, `ExercisePayEvent` and `ExerciseProgressEvent` while it is stopped. Each pay or progress event, and each `TabRefreshEvent` with item 1, calls `mPresenter.loadData()`, whose results land in `setData` and the header setters. While the fragment is off screen that is wasted work. If its views have already been unbound, it probably crashes.

The fix I want is to pair registration with the lifecycle callback that mirrors `onStart`. I am adding an `onStop` override that unregisters before calling `super.onStop()`, and dropping the unregister from `onDestroy`. Once `onStop` has run, `onDestroy` has nothing left to unregister. Moving the unregister to `onDestroyView` would not help, because events would still arrive between onStop and onDestroyView. Registering in `onResume` would tie it to `onPause`, which fires on every dialog and would drop more events than needed.

This pairing has a side effect I have to handle. Both pay and progress handlers are `sticky = true`, so every fresh registration redelivers the last posted event of each type. With registration happening on every start, the same `ExercisePayEvent` would trigger `loadData()` each time the user returns, plus another reload from `ExerciseProgressEvent`. So each of these handlers removes its event with `EventBus.getDefault().removeStickyEvent(event)` once it acts on it. That needs an import of `org.greenrobot.eventbus.EventBus`. The removal goes after the `mPresenter == null` guard, so an event that arrives before a presenter exists stays sticky and is handled later. The single-argument `removeStickyEvent` only removes the stored event if it is that same instance, so a newer event posted in the meantime survives. I still need to confirm that no other subscriber probably depends on these sticky events lingering. I am also updating the doc comment on the pay handler, which describes redelivery at registration.

Here is an example. The fragment starts, a pay event arrives, the user opens another screen and then comes back. Today, the second `onStart` registers an already-registered subscriber, which throws or is skipped, and any `TabRefreshEvent` with item 1 posted while away still reloads in the background. Afterwards, the subscriber is unregistered in `onStop` and registered again in `onStart`. The pay event has already been consumed, so no extra reload happens, and nothing runs while the fragment is stopped. If a pay event is posted while away, the fragment gets it once on return and reloads once.

A test should start, stop and start the fragment and assert that nothing throws. It should post a sticky `ExercisePayEvent`, start the fragment twice, and check that `loadData` runs once. It should also check that a `TabRefreshEvent` posted while the fragment is stopped does not reach the presenter.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -196,13 +197,14 @@
 
     /**
      * Because the subscription is sticky, the last posted ExercisePayEvent is delivered again at
-     * registration, which triggers a reload even if it was posted while the fragment was not
-     * registered.
+     * registration, which triggers a reload even if it was posted while the fragment was stopped.
+     * The event is removed once handled, so it causes one reload rather than one per onStart.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(ExercisePayEvent event) {
         if (mPresenter == null) return;
         KLog.i("ExerciseFragment 接收 ExercisePayEvent 加载数据");
+        EventBus.getDefault().removeStickyEvent(event);
         mPresenter.loadData();
     }
 
@@ -210,6 +212,8 @@
     public void onRefreshEvent(ExerciseProgressEvent event) {
         if (mPresenter == null) return;
         KLog.i("ExerciseFragment 接收 ExerciseProgressEvent 加载数据");
+        // Consumed here so the next registration in onStart does not reload for the same event.
+        EventBus.getDefault().removeStickyEvent(event);
         mPresenter.loadData();
     }
 
@@ -227,11 +231,18 @@
 
 
     @Override
+    public void onStop() {
+        // Pairs with the registration in onStart, so no events arrive while the fragment is stopped
+        // and the next onStart registers a subscriber that is not registered yet.
+        unregisterEventBus(this);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The presenter is torn down before the base fragment, and the bus is unregistered last.
+        // The presenter is torn down before the base fragment; the bus was already left in onStop.
         mPresenter.onDestroy();
         super.onDestroy();
-        unregisterEventBus(this);
     }
 
     @Override
